The bottom edge of the screen is set aside as its own gesture zone, but it does nothing special. A touch there behaves exactly like a plain drag, and no overlay appears for it. The right edge, by contrast, tilts the camera and shows a bar. Turning the view around the look-at with one finger is not possible; it needs a two-finger twist.

A one-finger sideways drag along the bottom strip should orbit the camera about the vertical axis through the look-at. It should show a bar and the pivot like the right strip does. If sliding rotation is on, it should keep turning after release.

If horizontal rotation is switched off, the bottom strip should keep panning as it does today.

At touch-down the handler sorts the first finger into a gesture mode. The bottom tenth of the height gives mode 1 and the rightmost tenth of the width gives mode 2; anything else gets mode 3. In onTouchMove, however, mode 1 and mode 3 take the same branch: both call panCameraByDrag. The field comment even calls mode 1 "bottom edge drag". draw only builds an overlay for gestureMode == 2, and of the two edge strips only the right-edge touch sets pivotVisible. So the bottom strip is sorted out and then ignored. It is a dead zone distinction, and the user gets no feedback for it.

Meanwhile the handler already has every piece a bottom-edge orbit needs. rotateCamera turns about z by -x * 180 degrees whenever isHorizontalRotation() is true. The right strip calls it with a zero x so that it only tilts. SlidingRotationAnimator is fed degrees about z from the two-finger twist and is started from onTouchUp. The bottom strip is the natural counterpart of the right strip: a sideways drag there turns the camera, while a vertical drag on the right tilts it.

For a concrete case, take a 1080 by 1920 screen and a first touch at y = 1800. Since 1800 >= 1920 - 192 = 1728, that is mode 1. Suppose a following move arrives with screenX = 0.05. Today that move goes to panCameraByDrag, which ignores screenX and drags the look-at over the plane, and nothing is drawn. With the change, the same move calls rotateCamera(0.05, 0, view), which turns the camera by -9 degrees about z. The pivot circle and a bar along the bottom edge are drawn. screenX here is probably the same normalised delta that panCameraByScreenDelta multiplies by the distance, so the scale matches the right strip's tilt.

I start by giving the modes names: GESTURE_SCREEN_PAN, GESTURE_EDGE_TURN, GESTURE_EDGE_TILT and GESTURE_DRAG_PAN. They keep the values 0 to 3. The bare numbers are what hid the mode 1 and mode 3 duplication in the first place, and the constants are private, so no caller depends on them. GESTURE_SCREEN_PAN stays 0 because onTouchUp resets to it and the field starts there. The 10% fraction is used in onTouchDown for the zones and again in draw for the right bar. It becomes one EDGE_STRIP_FRACTION, so the drawn strips and the touch zones cannot drift apart.

In onTouchDown the bottom strip becomes GESTURE_EDGE_TURN only while isHorizontalRotation() holds, and it sets pivotVisible just as the right strip does. If horizontal rotation is off, the bottom strip does not lock the user into a zone that cannot move anything. A bottom-right corner touch then falls through to the right strip, and the rest of the bottom strip stays a drag pan, which is exactly today's behaviour there. The rest of onTouchDown is unchanged. It still fixes the drag plane and re-centres the look-at on the line of sight, so the orbit pivots around what the camera is looking at.

rotateCamera now returns the degrees it applied about z, or 0 when horizontal rotation is off. onTouchMove needs that value to feed SlidingRotationAnimator with the same number passed to rotateZAxis, the same pairing the twist uses. The early returns in the upside-down guard return the turn too, since by then it has already been applied. onFling ignores the result and behaves as before.

The bottom-strip branch in onTouchMove calls rotateCamera(screenX, 0.0f, view). It then adds the rotation to the sliding rotation animator when isSlidingRotation() is on and the rotation is non-zero. Skipping zero mirrors the twist path, which only records a step when the cross product has length. A zero y means rotateXAxis gets a zero tilt, the same kind of no-op the right strip already causes about z. The upside-down reset can only fire if the camera is already turned over, which that same guard prevents.

onTouchUp needs a branch ahead of the one-pointer panning check. When one pointer lifts in GESTURE_EDGE_TURN mode and sliding rotation is enabled, the rotation animator is asked via checkSliding and either started or cleared. The gesture mode is still set at that point, because the reset to idle comes after the sliding checks. The panning animator is not consulted for this gesture, since the bottom strip no longer feeds it samples. The check-start-or-clear sequence for rotation would otherwise appear twice, so it moves into a small startSlidingRotation helper that the two-pointer branch also uses.

draw has to show the new strip. The right bar today is built inline: an outer white quad and an inner blue quad inset by half the 10-pixel gap on each side, both set through the shared corner material. I move that into a drawEdgeBar helper that takes the outer rectangle in pixels. The right strip passes x = w - w * 0.1, y = 0, the width's tenth and full height. For a 1000 by 2000 viewport that is still x 900 to 1000, with the inner quad at 905 to 995 and 5 to 1995, as now.

The bottom strip passes x = 0, y = 0, full width and a tenth of the height. I am relying on the orthographic projection probably keeping y pointing up, so that y = 0 lands at the bottom edge. That is the one spot worth checking on a device. The right strip spans the full height, so it never exposed which way y runs.

The projection setup stays as it is: the orthographic 2D matrix shifted by half the viewport, with identity model and camera matrices. It now runs for either strip mode. The `m` temporary that only carried Matrix.IDENTITY into setCurrentCameraMatrix goes away, along with its declaration. The saved matrices are still restored at the end of draw.

The comments that the change makes false get mended. These are the class header describing the move gestures, the pivotVisible note that names a right-edge touch, the zone comment in onTouchDown, the mode comment in onTouchMove, and the sliding note in onTouchUp.

A test should pin several things. First, a touch-down in the bottom strip followed by a horizontal move turns the camera about z while leaving the look-at where touch-down put it. Second, with setHorizontalRotation(false) the same touch pans as before. Third, a bottom-right corner touch with horizontal rotation off tilts, while with it on it turns. Fourth, with sliding rotation on, touch-up after a bottom-strip drag can make the rotation animator current, so onUpdate keeps redrawing. Existing uses are unaffected: the constructor, addModel, onUpdate, draw, setSlidingPanning and setLimitBoundary keep their signatures and results.

@@ -2,7 +2,8 @@
  * Turns touch gestures into camera moves that orbit, pan and zoom around a look-at point, and
  * draws on-screen hints for the gesture in progress. onTouchDown picks a gesture mode from where
  * the first finger lands, fixes a drag plane and moves the look-at onto what lies along the view
- * direction. Later move events read that start state to drag over the plane, tilt the camera, or
+ * direction. Later move events read that start state to drag over the plane, turn the camera
+ * about the vertical axis from the bottom edge strip, tilt it from the right edge strip, or
  * pinch-zoom and twist with two fingers. Picking runs against the registered models and the
  * horizontal planes from addPlane. With sliding enabled, moves feed samples to the sliding
  * animators; touch-up may start one, and onUpdate then advances it each frame while it takes over
@@ -63,10 +64,26 @@
     private int touchCount = 0;
     private float startTouchY = 0f;
     private double startDistance = 0f;
-    // 0: pan by screen delta, 1: bottom edge drag, 2: right edge rotation, 3: pan by drag
-    private int gestureMode = 0;
-    /**
-     * Set by a right-edge touch and by two-pointer moves, cleared on touch up; while set, draw
+    /**
+     * Gesture modes chosen in onTouchDown from where the first finger lands. Mode 0 is also the
+     * idle state that onTouchUp returns to.
+     */
+    // Pans the look-at by the raw screen delta.
+    private final static int GESTURE_SCREEN_PAN = 0;
+    // Bottom edge strip: a sideways drag turns the camera about the vertical axis.
+    private final static int GESTURE_EDGE_TURN = 1;
+    // Right edge strip: a vertical drag tilts the camera.
+    private final static int GESTURE_EDGE_TILT = 2;
+    // Anywhere else: drags the scene over the plane fixed at touch-down.
+    private final static int GESTURE_DRAG_PAN = 3;
+    /**
+     * Share of the screen width (right strip) and height (bottom strip) given to the edge strips,
+     * both for the touch zones and for the bars draw shows.
+     */
+    private final static float EDGE_STRIP_FRACTION = 0.1f;
+    private int gestureMode = GESTURE_SCREEN_PAN;
+    /**
+     * Set by an edge-strip touch and by two-pointer moves, cleared on touch up; while set, draw
      * shows the circle and sphere at the look-at.
      */
     private boolean pivotVisible = false; 
@@ -460,7 +477,6 @@
 		Matrix oldView = dc.getCurrentCameraMatrix();
 		Matrix oldProj = dc.getCurrentPerspectiveMatrix();
 		
-		Matrix m = null;
 		
 		if (pivotVisible) {
 	        double sY = view.getViewportHeight();
@@ -496,40 +512,26 @@
 			pivotSphere.draw(dc);
 		}
 		
-		// Mode 2 (right-edge touch) draws the rotation bar. The projection is shifted by half the
-		// viewport, and the positions below are pixel offsets from the viewport edge.
-		if (gestureMode == 2) {
-			m = Matrix.IDENTITY;
+		// Both edge strips draw their bar. The projection is shifted by half the viewport, and
+		// the positions passed to drawEdgeBar are pixel offsets from the viewport edge.
+		if (gestureMode == GESTURE_EDGE_TILT || gestureMode == GESTURE_EDGE_TURN) {
+			double w = (double) view.getViewportWidth();
+			double h = (double) view.getViewportHeight();
 			Matrix proj = Matrix.fromOrthographic2D(view.getViewportWidth(),
-					view.getViewportHeight()).multiply(Matrix.fromTranslation(-view.getViewportWidth() * 0.5,
-							-view.getViewportHeight() * 0.5, 0));
+					view.getViewportHeight()).multiply(Matrix.fromTranslation(-w * 0.5, -h * 0.5, 0));
 			dc.setCurrentModelMatrix(Matrix.IDENTITY);
-			dc.setCurrentCameraMatrix(m);
+			dc.setCurrentCameraMatrix(Matrix.IDENTITY);
 			dc.setCurrentPerspectiveMatrix(proj);
-			
-			// One material is shared by both quads, so its diffuse colour is set again before each
-			// draw.
-			Material material = cornerRepresentation.getRenderInfo(0).getMaterial();
-	
-			// Fixed 10-pixel margins, unlike the 10% zones in onTouchDown.
-			float gap = 10f;
-			float bar = 10f;
-			
-			// The outer white strip covers the rightmost tenth of the width at full height; for a
-			// 1000 by 2000 viewport, x 900 to 1000.
-			m = Matrix.fromTranslation((((double) view.getViewportWidth() - (double) view.getViewportWidth() * 0.1)), 0f, 0f)
-   		 		.multiply(Matrix.fromScale((double) view.getViewportWidth() * 0.1, (double) view.getViewportHeight(), 1.0));
-			material.setDiffuse(new Color(255, 255, 255, 128));
-			dc.setCurrentModelMatrix(m);
-			cornerRepresentation.draw(dc);
-	
-			// The inner blue strip is inset by 5 pixels per side; in the same example, x 905 to
-			// 995 and y 5 to 1995.
-			m = Matrix.fromTranslation(((double) view.getViewportWidth() - (double) view.getViewportWidth() * 0.1) + gap * 0.5, gap * 0.5, 0f)
-   		 		.multiply(Matrix.fromScale((double) view.getViewportWidth() * 0.1 - bar, (double) view.getViewportHeight() - bar, 1.0));
-			material.setDiffuse(new Color(0, 0, 255, 128));
-			dc.setCurrentModelMatrix(m);
-			cornerRepresentation.draw(dc);
+
+			if (gestureMode == GESTURE_EDGE_TILT) {
+				// The rightmost tenth of the width at full height; for a 1000 by 2000 viewport,
+				// x 900 to 1000.
+				drawEdgeBar(dc, w - w * EDGE_STRIP_FRACTION, 0.0, w * EDGE_STRIP_FRACTION, h);
+			} else {
+				// The lowest tenth of the height at full width; for a 1000 by 2000 viewport,
+				// y 0 to 200, with y 0 at the bottom edge under the y-up projection.
+				drawEdgeBar(dc, 0.0, 0.0, w, h * EDGE_STRIP_FRACTION);
+			}
 		}
 		
 		dc.setCurrentModelMatrix(oldModel);
@@ -538,6 +540,34 @@
     }
 
     /**
+     * Draws one edge-strip bar in pixel units: an outer white quad at (x, y) of size w by h and an
+     * inner blue quad inset by 5 pixels on each side. draw sets up the projection beforehand.
+     */
+    private void drawEdgeBar(DrawContext dc, double x, double y, double w, double h) {
+		// One material is shared by both quads, so its diffuse colour is set again before each
+		// draw.
+		Material material = cornerRepresentation.getRenderInfo(0).getMaterial();
+
+		// Fixed 10-pixel margins, unlike the fractional zones in onTouchDown.
+		float gap = 10f;
+		float bar = 10f;
+
+		Matrix m = Matrix.fromTranslation(x, y, 0f)
+				.multiply(Matrix.fromScale(w, h, 1.0));
+		material.setDiffuse(new Color(255, 255, 255, 128));
+		dc.setCurrentModelMatrix(m);
+		cornerRepresentation.draw(dc);
+
+		// For the right strip of a 1000 by 2000 viewport the inner quad spans x 905 to 995 and
+		// y 5 to 1995.
+		m = Matrix.fromTranslation(x + gap * 0.5, y + gap * 0.5, 0f)
+				.multiply(Matrix.fromScale(w - bar, h - bar, 1.0));
+		material.setDiffuse(new Color(0, 0, 255, 128));
+		dc.setCurrentModelMatrix(m);
+		cornerRepresentation.draw(dc);
+    }
+
+    /**
      * Handles the first pointer touching the screen.
      * 
      * @param hc the <code>HandlingContext</code> describing the situation
@@ -552,18 +582,21 @@
 		flinging = false;
 		rotating = false;
     	dragged = false;
-    	// Mode 3 (drag pan) is the default; the edge strips below override it.
-    	gestureMode = 3;
-    	
-    	// The zones are 10% of each side: for 1080 by 1920, y >= 1728 gives mode 1 and x >= 972
-    	// gives mode 2. The bottom strip wins at the bottom-right corner.
-    	float gap = (float) hc.getWidth() * 0.1f;
-    	float bar = (float) hc.getHeight() * 0.1f;
-    	
-    	if (pointers[0].position.y >= hc.getHeight() - bar) {
-    		gestureMode = 1;
+    	// Drag pan is the default; the edge strips below override it.
+    	gestureMode = GESTURE_DRAG_PAN;
+    	
+    	// The zones are 10% of each side: for 1080 by 1920, y >= 1728 is the bottom strip and
+    	// x >= 972 the right strip. The bottom strip wins at the bottom-right corner, but only
+    	// while horizontal rotation is on; otherwise the corner falls to the right strip and the
+    	// rest of the bottom strip drags like anywhere else.
+    	float gap = (float) hc.getWidth() * EDGE_STRIP_FRACTION;
+    	float bar = (float) hc.getHeight() * EDGE_STRIP_FRACTION;
+    	
+    	if (pointers[0].position.y >= hc.getHeight() - bar && isHorizontalRotation()) {
+    		gestureMode = GESTURE_EDGE_TURN;
+    		pivotVisible = true;
     	} else if (pointers[0].position.x >= hc.getWidth() - gap) {
-			gestureMode = 2;	
+			gestureMode = GESTURE_EDGE_TILT;
 			pivotVisible = true;
     	}
     	
@@ -651,10 +684,16 @@
     	@SuppressWarnings("unused")
 		View view = hc.getView();
     	
-    	// With one pointer the pan may keep sliding; with two that moved, the twist may keep
-    	// turning. Either animator is cleared if checkSliding declines, so old samples do not
-    	// reach the next gesture.
-    	if(pointerCount == 1)
+    	// With one pointer the pan may keep sliding, or the turn when the bottom strip was used;
+    	// with two that moved, the twist may keep turning. Either animator is cleared if
+    	// checkSliding declines, so old samples do not reach the next gesture.
+    	if(pointerCount == 1 && gestureMode == GESTURE_EDGE_TURN)
+    	{
+			if (isSlidingRotation()) {
+				startSlidingRotation();
+			}
+    	}
+    	else if(pointerCount == 1)
     	{
 			if (isSlidingPanning()) {
 
@@ -673,20 +712,28 @@
 			{
 				if (isSlidingRotation()) {
 					
-			    	SlidingRotationAnimator rotation = (SlidingRotationAnimator) animators.get(SLIDING_ROTATION);
-					boolean sliding = rotation.checkSliding();
-					if (sliding) {
-						setCurrentUpdator(rotation);
-					} else {
-						rotation.clear();
-					}
+					startSlidingRotation();
 				}
 			}
     	}
 
-    	// Back to mode 0 and no pivot, so draw shows no overlay until the next touch-down.
-    	gestureMode = 0;
+    	// Back to the idle mode and no pivot, so draw shows no overlay until the next touch-down.
+    	gestureMode = GESTURE_SCREEN_PAN;
     	pivotVisible = false;
+    }
+
+    /**
+     * Starts the sliding rotation animator if its samples call for a slide, otherwise clears
+     * them.
+     */
+    private void startSlidingRotation() {
+    	SlidingRotationAnimator rotation = (SlidingRotationAnimator) animators.get(SLIDING_ROTATION);
+		boolean sliding = rotation.checkSliding();
+		if (sliding) {
+			setCurrentUpdator(rotation);
+		} else {
+			rotation.clear();
+		}
     }
 
     /**
@@ -725,21 +772,28 @@
     	
     	dragged = true;
     	
-    	// Modes 1 and 3 both drag over the plane; mode 0 pans by the raw screen delta.
-    	if (gestureMode == 0) {
+    	// Drag pan drags over the plane and screen pan moves by the raw screen delta; the edge
+    	// strips turn or tilt the camera about the look-at.
+    	if (gestureMode == GESTURE_SCREEN_PAN) {
 
 	    	panCameraByScreenDelta(screenX, screenY, hc.getView());
 	    	
-    	} else if (gestureMode == 1) {
-
-	    	panCameraByDrag(hc.getEvent(), hc.getView());
+    	} else if (gestureMode == GESTURE_EDGE_TURN) {
+
+    		// A zero y means the bottom strip only turns the camera about the vertical axis.
+    		double rotation = rotateCamera(screenX, 0.0f, hc.getView());
+    		// The turn is recorded like a two-finger twist step, for the slide after release.
+    		if (rotation != 0 && isSlidingRotation()) {
+    			SlidingRotationAnimator rot = (SlidingRotationAnimator) animators.get(SLIDING_ROTATION);
+    			rot.add(rotation);
+    		}
 	    	
-    	} else if (gestureMode == 2) {
+    	} else if (gestureMode == GESTURE_EDGE_TILT) {
 
     		// A zero x means the right-edge strip only tilts the camera.
     		rotateCamera(0.0f, screenY, hc.getView());
     		
-    	} else if (gestureMode == 3) {
+    	} else if (gestureMode == GESTURE_DRAG_PAN) {
 
     		panCameraByDrag(hc.getEvent(), hc.getView());
     		
@@ -847,14 +901,19 @@
     	rotateCamera(-x, y, hc.getView());
     }
 
-    private void rotateCamera(float x, float y, View view) {
+    /**
+     * Turns the camera about z by x and tilts it by y, as far as the rotation switches allow.
+     * Returns the turn applied about z in degrees, 0 when horizontal rotation is off.
+     */
+    private double rotateCamera(float x, float y, View view) {
+    	double rotationX = 0;
     	
     	Camera camera = view.getCamera();
 
         if (isHorizontalRotation()) {
 	        // Input maps linearly to degrees: x = 1 turns 180 about z, y = 0.5 tilts -45 about the
 	        // camera's x axis.
-	        double rotationX = -x * 180.0f;
+	        rotationX = -x * 180.0f;
 			camera.rotateZAxis(rotationX);
         }
         
@@ -866,15 +925,16 @@
 			if (!isUpsideDown()) {
 				if (camera.getUpVector().getZ() < 0) {
 					camera.initXAxis();
-					return;
+					return rotationX;
 				}
 				if (camera.getViewVector().getZ() > 0) {
 					camera.initXAxis();
 					camera.rotateXAxis(90.0f);
-					return;
+					return rotationX;
 				}
 			}
         }
+        return rotationX;
     }
     
     private void panCameraByDrag(MotionEvent currentEvent, View view) {
